Code that works with an encrypted file can get its transfer size, but not how many chunks the content is sent in, although the size depends on that count. Make the chunk count available to callers, always consistent with the transfer size, leaving existing sizes unchanged.

For encrypted content, the computation works out a chunk count on the way to the transfer size. It takes the chunk size minus the tag size as the payload, divides the content by it and adds one chunk for a remainder. That count lives only in the local numberOfChunks and is gone once the size is returned. A caller who needs it, probably to plan or check an upload, would have to repeat the arithmetic, including the rule that empty content still takes one chunk holding just a tag. Two copies of that rule could easily drift apart.

I want the count to be a public static operation on this class, taking the content size, chunk size and algorithm, with the transfer size built on it. Storing the count as a second field is the other option, but plain content has no such count and the value would then mean more than a size. Since the size computation calls the same method, there is one definition of a chunk. The signature of the existing factory stays as it is, so RegisterFile, which passes it four arguments, needs no change.

Empty content is the delicate case. Today it returns early with the tag size, before any division. In the new method the check for zero also comes before the modulo and gives 1, so the size becomes zero content plus one tag, the same value as now. That order matters: with a chunk size equal to the tag size, empty content still works, while non-empty content still fails with a division by zero. I keep the remainder arithmetic as it is instead of a shorter rounding formula, so no other result can shift.

With a chunk of 1024 and a tag of 16, content of 2500 gives a transfer size of 2548 today and the 3 chunks behind it are discarded; afterwards the size is still 2548 and the count of 3 can be asked for. Empty content keeps its size of 16 and reports 1 chunk. A test should pin both of these, plus content of 2016, which fills exactly 2 chunks and must not be counted as 3, and should check that the size equals the content plus one tag per reported chunk.

@@ -52,19 +52,9 @@
                                         FileEncryptionAlgorithmName encryptionAlgorithmName) {
         if (encrypted) {
             long fileContentSizeInByte = fileContentSize.getSizeInByte();
-            long chunkSizeInByte = chunkSize.getSizeInByte();
             int tagSize = encryptionAlgorithmName.getTagSize();
-            // Even empty encrypted content is sent as a single chunk holding just a tag.
-            if (fileContentSizeInByte == 0)
-                return new FileTransferSize(tagSize);
-            // Usable bytes per chunk. The chunk size must be greater than the tag size, or the
-            // modulo below divides by zero.
-            long payload = chunkSizeInByte - tagSize;
             // every started chunk carries one authentication tag
-            long remainder = fileContentSizeInByte % payload;
-            long numberOfChunks = (fileContentSizeInByte - remainder) / payload;
-            if (remainder > 0)
-                numberOfChunks += 1;
+            long numberOfChunks = numberOfEncryptedChunks(fileContentSize, chunkSize, encryptionAlgorithmName);
             // For example, with a chunk of 1024 and a tag of 16, the payload is 1008. Content of
             // 2500 gives remainder 484, which means 2 full chunks plus 1 partial chunk, so 3 tags
             // and a result of 2548.
@@ -74,4 +64,21 @@
         return new FileTransferSize(fileContentSize.getSizeInByte());
     }
 
+    /**
+     * Number of chunks that content of the given size is sent in when it is encrypted.
+     */
+    public static long numberOfEncryptedChunks(FileContentSize fileContentSize, ChunkSize chunkSize,
+                                               FileEncryptionAlgorithmName encryptionAlgorithmName) {
+        long fileContentSizeInByte = fileContentSize.getSizeInByte();
+        // Even empty encrypted content is sent as a single chunk holding just a tag.
+        if (fileContentSizeInByte == 0)
+            return 1;
+        // Usable bytes per chunk. The chunk size must be greater than the tag size, or the
+        // modulo below divides by zero.
+        long payload = chunkSize.getSizeInByte() - encryptionAlgorithmName.getTagSize();
+        long remainder = fileContentSizeInByte % payload;
+        long fullChunks = (fileContentSizeInByte - remainder) / payload;
+        return remainder > 0 ? fullChunks + 1 : fullChunks;
+    }
+
 }
